The constants at the top of the CSTAConnection interface are hard to read and partly misleading. Most of them repeat "public static final", which Java already implies for every field of an interface. ORIGIN_DESCRIPTIONS is the only one without "public", so it looks package-private even though it is just as public as the others. Nothing says that each description array is meant to be indexed by the matching int constants. I want the constant block trimmed to plain declarations, with consistent visibility and grouping. The compiled interface and every caller must stay exactly as they are.

The interface opens with four groups of constants: how a connection was initiated, the connection state, the origin of the call, and the result codes of requests. Three of these groups pair a String array of descriptions with a run of int constants starting at zero. The fourth, REQUEST_*, is a set of plain result codes from zero down to -3. Almost every declaration carries the full "public static final" prefix. In an interface that prefix adds nothing, because every field is implicitly public, static and final.

The one declaration that breaks the pattern is ORIGIN_DESCRIPTIONS, which is written "static final" without "public". A reader used to classes will take it for a package-private table and may assume only code in de.dalnenor.cti.cstamodel can reach it. That is wrong. The field is public like its neighbours, and the odd spelling only hides that. This inconsistency is the real defect, and the repeated modifiers are the noise that makes it easy to miss.

The second weakness is that nothing in the source ties each array to its constants. A maintainer has to see for themselves that STATE_DESCRIPTIONS[STATE_HELD], which is STATE_DESCRIPTIONS[4], gives "held". They have to see that ORIGIN_DESCRIPTIONS[ORIGIN_OUTBOUND], which is ORIGIN_DESCRIPTIONS[2], gives "outbound". The arrays and the constants only work together because the constant values are used as indexes. Someone adding a state such as a new STATE_* value has no hint that the array needs a matching entry at that exact position.

My plan is to drop the redundant modifiers from all twenty constant declarations. I put a short doc comment at the head of each group. For the three description arrays it says that they hold the descriptions of the matching values, indexed by value. For REQUEST_* it says they are result codes of connection requests. I also separate the groups with blank lines, so the pairing of array and constants is visible at a glance. Finally, one sentence in the interface's own Javadoc states that all fields are implicitly public, static and final. That sentence explains why the modifiers are gone and stops someone from putting them back piecemeal.

I considered the opposite fix: adding "public" to ORIGIN_DESCRIPTIONS and keeping the long prefix everywhere else. That would remove the inconsistency. It would keep twenty lines of boilerplate, though, and it does nothing for the readability of the groups. Writing the declarations the way the language defines them is the simpler form, and it matches the method declarations below. Those are already written without "public".

I also considered static helper methods that turn a value into its description with a bounds check. That would change what the interface offers and needs a Java version that allows static interface methods. It goes beyond tidying the existing declarations, so I leave it out. Turning the constants into an enum is ruled out for the same kind of reason. Endpoint assigns CSTAConnection.STATE_ALERTING, STATE_CONNECTED, STATE_FAILED, STATE_HELD, STATE_INITIATED, STATE_NULL and STATE_QUEUED to an int field fState. The getters of the interface return int as well.

Compatibility is the main edge case, and there is nothing to worry about. The compiler gives each field the same access flags whether or not the modifiers are spelled out. So implementations such as Endpoint and LocalConnection see the same constants, and so does any other class that reads them through the interface name. ORIGIN_DESCRIPTIONS was already public, so code in other packages that reads it compiles before and after. Code that was careful not to touch it changes in no way either.

The values themselves stay untouched. INITIATED_BY_DESCRIPTIONS still holds "makeCall", "handSet" and "conference", and INITIATED_BY_MAKE_CALL through INITIATED_BY_CONFERENCE_EVENT are still 0 to 2. STATE_DESCRIPTIONS keeps its seven entries in the same order, and STATE_NULL through STATE_ALERTING are still 0 to 6. The origin values stay 0 to 2, and REQUEST_SUCCESS through REQUEST_UNKNOWN_ERROR keep 0, -1, -2 and -3. The arrays stay mutable String arrays exactly as before. I do not change their type, because callers may index them directly.

The existing doc comment on getInitiatedBy refers to "the INITIATED_BY_* values from this interface", and that is still accurate. The new group comments use the same wording style, so the documentation reads consistently. The method declarations, including the transformTo* family and the conference and transfer operations, are outside this change.

Take two lookups as a check. A caller that formats a state with STATE_DESCRIPTIONS[getCSTAConnectionState()] on a held connection gets index 4 and the text "held", both now and afterwards. A caller outside the package that reads ORIGIN_DESCRIPTIONS[ORIGIN_INBOUND] gets "inbound" today, despite the missing "public", and gets the same afterwards.

For tests, I would pin down one reflection check: every field of CSTAConnection has the public, static and final modifiers. I would also add a check that each description array is exactly one longer than the highest constant of its group. That means INITIATED_BY_DESCRIPTIONS.length equals INITIATED_BY_CONFERENCE_EVENT + 1, STATE_DESCRIPTIONS.length equals STATE_ALERTING + 1, and ORIGIN_DESCRIPTIONS.length equals ORIGIN_OUTBOUND + 1. These checks guard the index correspondence that the new comments describe.

@@ -4,33 +4,40 @@
 
 /**
  * Representing a Connection between a Device and a Call. This interface follows the
- * ECMA standard for CSTA functions.
+ * ECMA standard for CSTA functions. All fields declared here are implicitly
+ * public, static and final.
  *
  * @see CSTACall
  */
 public interface CSTAConnection
 {
-    public static final String[] INITIATED_BY_DESCRIPTIONS = {"makeCall", "handSet", "conference"};
-    public static final int INITIATED_BY_MAKE_CALL = 0;
-    public static final int INITIATED_BY_HAND_SET = 1;
-    public static final int INITIATED_BY_CONFERENCE_EVENT = 2;
-    public static final String[] STATE_DESCRIPTIONS = {"null", "initiated", "queued", "connected", "held", "failed", "alerting"};
-    public static final int STATE_NULL = 0;
-    public static final int STATE_INITIATED = 1;
-    public static final int STATE_QUEUED = 2;
-    public static final int STATE_CONNECTED = 3;
-    public static final int STATE_HELD = 4;
-    public static final int STATE_FAILED = 5;
-    public static final int STATE_ALERTING = 6;
-    static final String[] ORIGIN_DESCRIPTIONS = {"unknown", "inbound", "outbound"};
-    public static final int ORIGIN_UNKNOWN = 0;
-    public static final int ORIGIN_INBOUND = 1;
-    public static final int ORIGIN_OUTBOUND = 2;
+    /** Descriptions of the INITIATED_BY_* values, indexed by value. */
+    String[] INITIATED_BY_DESCRIPTIONS = {"makeCall", "handSet", "conference"};
+    int INITIATED_BY_MAKE_CALL = 0;
+    int INITIATED_BY_HAND_SET = 1;
+    int INITIATED_BY_CONFERENCE_EVENT = 2;
 
-    public static final int REQUEST_SUCCESS = 0;
-    public static final int REQUEST_INCOMPATIBLE_WITH_OBJECT = -1;
-    public static final int REQUEST_INVALID_STATE = -2;
-    public static final int REQUEST_UNKNOWN_ERROR = -3;
+    /** Descriptions of the STATE_* values, indexed by value. */
+    String[] STATE_DESCRIPTIONS = {"null", "initiated", "queued", "connected", "held", "failed", "alerting"};
+    int STATE_NULL = 0;
+    int STATE_INITIATED = 1;
+    int STATE_QUEUED = 2;
+    int STATE_CONNECTED = 3;
+    int STATE_HELD = 4;
+    int STATE_FAILED = 5;
+    int STATE_ALERTING = 6;
+
+    /** Descriptions of the ORIGIN_* values, indexed by value. */
+    String[] ORIGIN_DESCRIPTIONS = {"unknown", "inbound", "outbound"};
+    int ORIGIN_UNKNOWN = 0;
+    int ORIGIN_INBOUND = 1;
+    int ORIGIN_OUTBOUND = 2;
+
+    /** Result codes of connection requests. */
+    int REQUEST_SUCCESS = 0;
+    int REQUEST_INCOMPATIBLE_WITH_OBJECT = -1;
+    int REQUEST_INVALID_STATE = -2;
+    int REQUEST_UNKNOWN_ERROR = -3;
 
     boolean alternateCall( CSTAConnection anActiveConnection ) throws CSTAException;
 
